The home list's filter state (search text, area, sex, time range, selected position) changes without leaving any trace. When a list request comes back with the wrong filters, there is no way to tell from the log what the view model held. Worse, a sex label that is not recognised quietly turns into "no sex filter", and the area id changes without notifying anything. I want every filter change logged, a clear warning when a label maps to nothing, and a way to log the whole filter state at once before a request, without changing any behaviour.

The class is a bindable holder for the home list's filter bar. Each setter stores a value, and most of them call notifyPropertyChanged so that bound views refresh. None of them leaves a record. The fragment sets these values from several pickers: area, sex ("全部", "男", "女") and time range, with each time setter paired with a label such as "近三个月". The list request is then presumably built from getters like getAreaId, getSexInt and getTime. If a request goes out with the wrong filters, the model gives nothing to reconstruct what happened.

Two spots are silent in a way that matters. The first is getSexInt. It returns null for an empty value, for the placeholder "性别", and for any other label. Null for the placeholder is intended, since it means "no sex filter". Null for an unexpected label is probably a bug in whoever called setSex, and it is currently indistinguishable from the intended case. The second is setAreaId. The field comment already says its setter does not notify, so nothing downstream reacts when it changes. The area is the filter most likely to drift out of sync with the showName label, because the fragment sets the two separately.

I plan to use android.util.Log with a single private TAG constant. The file already depends on android.text.TextUtils, so the platform logging class is the natural fit. Adding a different logging library would bring in a dependency the file does not use. Debug level suits ordinary changes, and I will log each one as old value to new value. Warning level is for the two cases that point at a real mistake: an unrecognised sex label reaching getSexInt, and setAreaId receiving an empty value. For selectPosition, -1 is the documented "not set" value. Anything below -1 cannot be a real position, so that gets a warning too. Every setter still stores and notifies exactly as it does now. The log calls come before the assignment so that the old value can be read from the field.

setSex needs care. It rewrites empty input and "全部" to the placeholder before storing. I want the log to show both the raw argument and the value actually stored, because that rewrite is exactly where a "全部" choice turns into "no filter". So one debug line goes inside the fallback branch, naming the argument, and the general old→new line comes after the rewrite. Take the first call from the fragment, setSex("全部"), starting from the initial "性别". Today it stores "性别", getSexInt returns null, and nothing is written. With the change, the log shows that "全部" maps to the placeholder and then sex "性别" -> "性别". getSexInt still returns null and logs nothing, because the placeholder is an expected state. For setSex("男"), the stored value and getSexInt's "1" stay the same, and the log reads sex "性别" -> "男".

In getSexInt, the warning goes only in the final else branch, and only when the value is not the placeholder. Empty values are already excluded by the first branch. In practice they cannot even arrive there, since setSex rewrites them and the field starts as the placeholder. So if sex holds "未知", getSexInt returns null exactly as now, but it also warns that the label is not recognised and that no sex filter will be sent. The return values for every input stay the same.

setInput needs a different approach. The two-way binding calls it on every keystroke, so a debug line that repeats the whole query each time would flood the log. I will log it at verbose level, and only as a length change. That is enough to see that the binding fires, and it keeps typed text out of logcat by default.

For setTime I log only the time value, not the paired label. The fragment calls setTimeString before setTime in one branch and after it in others. A label read inside setTime would therefore sometimes be stale and would mislead. setTimeString logs its own change, so both values appear in order anyway.

Per-setter lines show changes but not the state at the moment a request is made. For that I am adding a public method that writes the whole filter state on one line, tagged with a caller-supplied reason. The line includes the raw sex label next to what getSexInt turns it into, since that mapping is the least obvious part. Nothing calls the method yet. The fragment can call it just before it builds a request, and that caller change is separate. It reads state only and mutates nothing. Calling getSexInt from inside it can produce the unrecognised-label warning, which is the right outcome in that situation.

A small private helper renders strings for the log. It prints null as bare null and wraps real values in quotes, so an empty areaId shows up as "" and an unset time shows up as null. Without the helper, concatenation would print an empty string as nothing, and a null and the string "null" would blur together. The helper is static and private, so no caller can notice it.

The rest stays as it is. Bindable getters, BR ids, defaults ("地址", "性别", "最新发布", -1) and getSexInt's return values are unchanged. setAreaId still does not notify, because adding notification is a behaviour change this task does not ask for. The field comment about that remains true. setAreaId now gets a short inline comment explaining that the log is the only trace of the change.

One edge case concerns tests. In local JVM unit tests, android.util.Log is a stub that throws unless the test setup returns default values or runs under Robolectric. This model probably has no such tests today. Any new test should enable default values before calling the setters.

A test should pin down that getSexInt still gives "1" for "男", "2" for "女" and null for "全部", "", null and "未知". It should also check that setSex("") and setSex("全部") still store "性别", that setSelectPosition(-5) still stores -5, and that calling the new state-logging method changes no field.

@@ -6,6 +6,7 @@
 package alralix.zoushi202301.userapp.home_a.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -13,6 +14,11 @@
 import alralix.zoushi202301.userapp.BR;
 
 public class HomeAVM extends BaseViewModel<HomeAVM> {
+
+    /**
+     * Log tag for every filter change made through this model.
+     */
+    private static final String TAG = "HomeAVM";
 
     private String input;
     /**
@@ -25,6 +31,11 @@
     }
 
     public void setAreaId(String areaId) {
+        // Nothing is notified for areaId, so this log is the only trace of the change.
+        if (TextUtils.isEmpty(areaId)) {
+            Log.w(TAG, "setAreaId: empty area id " + quote(areaId) + " (showName " + quote(showName) + ")");
+        }
+        Log.d(TAG, "areaId: " + quote(this.areaId) + " -> " + quote(areaId));
         this.areaId = areaId;
     }
 
@@ -46,6 +57,7 @@
     }
 
     public void setShowName(String showName) {
+        Log.d(TAG, "showName: " + quote(this.showName) + " -> " + quote(showName));
         this.showName = showName;
         notifyPropertyChanged(BR.showName);
     }
@@ -56,6 +68,7 @@
     }
 
     public void setTimeString(String timeString) {
+        Log.d(TAG, "timeString: " + quote(this.timeString) + " -> " + quote(timeString));
         this.timeString = timeString;
         notifyPropertyChanged(BR.timeString);
     }
@@ -73,6 +86,9 @@
             } else if (TextUtils.equals("女", sex)) {
                 return "2";
             } else {
+                if (!TextUtils.equals("性别", sex)) {
+                    Log.w(TAG, "getSexInt: unrecognised sex label " + quote(sex) + ", no sex filter is sent");
+                }
                 return null;
             }
         }
@@ -86,8 +102,10 @@
     public void setSex(String sex) {
         // Empty or "全部" falls back to the placeholder, so getSexInt then returns null.
         if (TextUtils.isEmpty(sex) || TextUtils.equals(sex, "全部")) {
+            Log.d(TAG, "setSex: " + quote(sex) + " maps to the placeholder, no sex filter");
             sex = "性别";
         }
+        Log.d(TAG, "sex: " + quote(this.sex) + " -> " + quote(sex));
         this.sex = sex;
         notifyPropertyChanged(BR.sex);
     }
@@ -98,6 +116,7 @@
     }
 
     public void setTime(String time) {
+        Log.d(TAG, "time: " + quote(this.time) + " -> " + quote(time));
         this.time = time;
         notifyPropertyChanged(BR.time);
     }
@@ -108,6 +127,9 @@
     }
 
     public void setInput(String input) {
+        // Called on every keystroke by the binding, so only the length is logged, at verbose level.
+        Log.v(TAG, "input length: " + (this.input == null ? 0 : this.input.length())
+                + " -> " + (input == null ? 0 : input.length()));
         this.input = input;
         notifyPropertyChanged(BR.input);
     }
@@ -118,9 +140,34 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < -1) {
+            Log.w(TAG, "setSelectPosition: invalid position " + selectPosition);
+        }
+        Log.d(TAG, "selectPosition: " + this.selectPosition + " -> " + selectPosition);
         this.selectPosition = selectPosition;
         notifyPropertyChanged(BR.selectPosition);
     }
 
+    /**
+     * Writes the whole filter state to the log on one line, so the values that go into a list
+     * request can be checked against what the filter bar shows. Changes no state.
+     */
+    public void logFilters(String reason) {
+        Log.d(TAG, "filters (" + reason + "): input=" + quote(input)
+                + ", areaId=" + quote(areaId)
+                + ", showName=" + quote(showName)
+                + ", sex=" + quote(sex) + " -> " + getSexInt()
+                + ", time=" + quote(time)
+                + ", timeString=" + quote(timeString)
+                + ", selectPosition=" + selectPosition);
+    }
+
+    /**
+     * Renders a value for the log so that null and an empty string stay distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
